Front and back ID photos share state on the verification screen, so overlapping uploads get mixed up. If the front is still uploading when the back is cropped, the front preview ends up showing the back photo. After a retake, a late result from the earlier photo can replace the newer one, and the old photo can still be submitted while its replacement uploads.

Each side should show, preview, restore after recreation and submit only its own newest photo. Late results for a replaced photo should be ignored, and a side being re-uploaded should count as not yet uploaded.

The screen handles two photos that can be in flight together, but it has one `bitmap` field for both. `uploadPhoto` writes the decoded photo into that field, and `updateStatus` draws the field into whichever preview it refreshes. That works only if nothing else is decoded between the start of an upload and its success. Nothing in these lines makes the user wait, so the assumption is easy to break.

Take a front photo A whose upload is slow, and a back photo B cropped meanwhile. At the start `bitmap` is A and the front shows A as uploading. Cropping the back sets `bitmap` to B. When the front finishes, the handler calls `updateStatus(124, 456)`, and `imvFgShow.setImageBitmap(bitmap)` puts B in the front preview. The URL stored in `fgImageUrl` is still the right one, so the user sees a wrong picture above a correct upload and is likely to take a photo again for no reason.

The second fault concerns one side photographed twice. No callback knows whether its photo is still the current one. Suppose front photo A1 is uploading and the user replaces it with A2, which finishes first. `fgImageUrl` becomes the URL of A2. Then A1 succeeds late: `fgPreviewPath` goes back to the file of A1 and the handler overwrites `fgImageUrl` with the URL of A1. What gets submitted is the photo the user rejected. A late failure is just as bad, since it blanks the URL and preview path that A2 has earned and marks the side as failed.

The third fault needs no race. When a replacement upload starts, the URL of the previous photo stays in place until the new result arrives. The `tv_ok` branch only asks whether `fgImageUrl` and `bgImageUrl` are empty, so pressing it during a re-upload submits the old photo while the preview shows the new one. On an identity check that mismatch matters.

All three come from the same cause: a side is not represented as a thing of its own. Its image sits in a shared field, its URL and path in loose pairs, and its current upload nowhere. I want one small holder per side with the image, URL, local path and number of the newest upload. Starting an upload is then one step that replaces the image and path, empties the URL and returns a fresh number.

A narrower fix would be separate front and back bitmaps. That cures the wrong preview but neither the late result nor the early submit, and it leaves two near-identical upload methods that would each need the same checks. With a holder, one method can serve both sides, and a rule about replaced photos is written once. I leave the two loading statuses as they are, because `updateStatus` already writes them separately for each side.

Cancelling the earlier request when a photo is retaken is the other obvious route, and I prefer not to depend on it. Opening the camera does not mean a new photo will come: if the user backs out, the earlier upload should still count. A result may also already be queued on the handler when the new upload begins. Comparing numbers at the moment a result is applied covers both cases, and only the start of a real new upload makes the old one obsolete.

For success, the number has to travel with the message, because the URL is applied in the handler rather than in the callback. `Handler.obtainMessage` takes `what`, `arg1`, `arg2` and `obj`, so the side id stays in `what`, the URL stays in `obj`, and the upload number goes in `arg1`. Checking in the handler closes the gap between callback and message. Delivery through the handler stays as it is today, so I make no new assumption about which thread `onSucceed` runs on.

Replaying the retake with the new lines: A1 starts as upload 1 and A2 as upload 2, which also empties the front URL. A2 arrives with `arg1` 2, matches, and is stored. A1 arrives with `arg1` 1, does not match 2, and is dropped before the URL or the view is touched. If A1 fails instead, the reset sees 1 against 2 and does nothing, and the screen's own failure toast is skipped. The superclass error handling still runs for both error kinds, as it does now.

With A on the front and B on the back, the front success now draws `fgSide.image`, which is still A. The user also sees a difference during a re-upload: pressing `tv_ok` brings up the existing prompt asking for that side, and tapping its preview does nothing until the new photo is uploaded. Both follow from the empty URL, and both are right, since the server has not yet confirmed the picture on screen.

Recreation has the same shared-image weakness. Today a side without a preview path is redrawn from `photoPath`, and a side that is still uploading has no path for the new photo yet, because the path is set only on success. With both sides uploading, both get the newest capture. If the path belongs to the side from the start of the upload, the existing `nativeNeg` and `nativePos` keys carry it and each side reloads its own file. The `photoPath` fallback then has no purpose: a failed side has an empty path, and its preview is probably hidden anyway.

The bundle keys stay exactly as they are, and so does the order in which the front and then the back are redrawn. Setting `currentPhoto` inside the back branch is redundant, because the saved value is written over it directly afterwards, so that assignment can go. The preview taps can test the side's own path instead of the shared `photoPath`, which is the path they actually open. A side restored in the uploading state still shows that status and needs a retake. That limitation exists today, and resuming an interrupted upload is a separate matter.

Other screens reach this one only through `jumpTo` with an activity and a request code such as 1 or 10, so none of them is affected. The bound view fields and their names also have to stay, since the generated binding class takes this activity as its target. The server call for submission still receives the front URL first and the back URL second.

Tests should control the order in which uploads complete. The cases I would pin down are a front success after a back crop, which must leave the front image alone; an older success and an older failure arriving after a newer success, which must both leave URL, path and status untouched; `tv_ok` during a re-upload, which must prompt and not submit; a camera opened and cancelled during an upload, after which that upload must still be accepted; and recreation with both sides uploading, where each preview must come from its own file.

@@ -66,34 +66,49 @@
     private static final String TAG = RealVerifyActivity.class.getSimpleName();
 
     /**
-     * Image that updateStatus draws into whichever side it refreshes; callers must set it before
-     * each call, which is why onCreate reloads it side by side.
-     */
-    private Bitmap bitmap;
+     * What this screen holds for one side of the card. Each side has its own instance, so an
+     * upload of the other side cannot change what is shown or submitted for this one.
+     */
+    private static class CardSide {
+        // 124 front, 123 back: the value used in currentPhoto, msg.what and updateStatus.
+        final int id;
+        // Photo that updateStatus draws into the preview of this side.
+        Bitmap image;
+        // Server URL of image; empty until its upload succeeds, and both sides need one before
+        // submitIdCard runs.
+        String imageUrl;
+        // Local file of image, opened full screen when the preview is tapped.
+        String previewPath;
+        // Number of the newest upload; results that carry an older number are ignored.
+        int uploadNumber;
+
+        CardSide(int id) {
+            this.id = id;
+        }
+
+        // Replaces whatever photo this side had and returns the number of the new upload.
+        int startUpload(Bitmap image, String previewPath) {
+            this.image = image;
+            this.previewPath = previewPath;
+            imageUrl = "";
+            return ++uploadNumber;
+        }
+    }
+
+    private final CardSide fgSide = new CardSide(STATUS_FG_LOADING);
+    private final CardSide bgSide = new CardSide(STATUS_BG_LOADING);
+
     /**
      * Set only from the camera result and the crop result, so uploadPhoto can read it after a crop
      * without a null check.
      */
     private File photoFile;
     /**
-     * Path of the newest capture, replaced by the crop output once cropping returns; uploads and
-     * preview taps read it.
+     * Path of the newest capture, replaced by the crop output once cropping returns; an upload
+     * hands it to its side as the preview path.
      */
     private String photoPath;
     private Context context;
-    /**
-     * Server URLs of the back and front uploads; both must be non-empty before submitIdCard runs,
-     * and a failed upload resets that side to empty.
-     */
-    private String bgImageUrl;
-    private String fgImageUrl;
-
-    /**
-     * Local files opened full screen when a preview is tapped; each is set only when its upload
-     * succeeds, from the path captured when the upload began.
-     */
-    private String bgPreviewPath;
-    private String fgPreviewPath;
 
     @BindView(R.id.tv_ok)
     TextView tvOk;
@@ -197,17 +212,15 @@
             if (isFinishing()) return;
             super.handleMessage(msg);
             switch (msg.what) {
-                // msg.what names the side whose upload succeeded, and msg.obj is its URL. The
-                // status views refreshed are the ones of that side. The preview path was set in
-                // the upload callback from the photoPath held when that upload started, normally
-                // the cropped file.
+                // msg.what names the side whose upload succeeded, msg.arg1 is the number of that
+                // upload and msg.obj is its URL. A result for a photo that has been replaced since
+                // is dropped, so the side keeps the state of its newest photo.
                 case STATUS_FG_LOADING:
-                    updateStatus(STATUS_FG_LOADING, STATUS_BG_LOADED);
-                    fgImageUrl = (String) msg.obj;
-                    break;
                 case STATUS_BG_LOADING:
-                    updateStatus(STATUS_BG_LOADING, STATUS_BG_LOADED);
-                    bgImageUrl = (String) msg.obj;
+                    CardSide side = sideOf(msg.what);
+                    if (msg.arg1 != side.uploadNumber) break;
+                    side.imageUrl = (String) msg.obj;
+                    updateStatus(side.id, STATUS_BG_LOADED);
                     break;
                 case UPDATE_TMP_USER_INFO_FAILED:
                     WyToastUtils.showSafeToast(context,"认证失败,请重试");
@@ -271,26 +284,19 @@
             showShortToast("图像不存在，上传失败");
             return;
         }
-        // Kept in the field rather than a local because updateStatus draws it into the preview.
-        bitmap = ImageUtils.getBitmapByPath(photoPath);
+        Bitmap bitmap = ImageUtils.getBitmapByPath(photoPath);
         if (bitmap == null) {
             WyToastUtils.showSafeToast(context, "图像不存在，上传失败");
             return;
         }
-        if (status == STATUS_BG_LOADING) {
-            uploadBgImage(bitmap);
-        } else {
-            uploadFgImage(bitmap);
-        }
-    }
-
-    private void uploadFgImage(final Bitmap bitmap1) {
-        // currentPhoto still holds the side chosen when the camera opened, so that side shows the
-        // uploading state before the request goes out.
-        updateStatus(currentPhoto, STATUS_BG_LOADING);
-        // Captured now so that a retake which replaces photoPath does not change the preview file
-        // this upload points to.
-        final String previewPath = photoPath;
+        uploadImage(sideOf(status), bitmap);
+    }
+
+    private void uploadImage(final CardSide side, final Bitmap bitmap1) {
+        // The new photo takes over its side before the request goes out, which also empties the
+        // URL, so tv_ok cannot submit the photo that is being replaced.
+        final int uploadNumber = side.startUpload(bitmap1, photoPath);
+        updateStatus(side.id, STATUS_BG_LOADING);
         RxIUploadFileService communityImageApi = new RxIUploadFileService();
 
         // bitmap2BytesWithZoom turns the bitmap into the request body; manageRpcCall runs the
@@ -300,29 +306,24 @@
             @Override
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
-                // An empty URL makes tv_ok refuse to submit until the front is uploaded again;
-                // status 789 lands in the failed branch of updateStatus.
-                fgImageUrl = "";
-                fgPreviewPath = "";
-                updateStatus(RealVerifyActivity.STATUS_FG_LOADING, RealVerifyActivity.STATUS_BG_LOAD_FAILED);
-                WyToastUtils.showSafeToast(context, getResources().getString(R.string.request_fail_str));
+                // The toast is left out when the failed photo has already been replaced.
+                if (failUpload(side, uploadNumber)) {
+                    WyToastUtils.showSafeToast(context, getResources().getString(R.string.request_fail_str));
+                }
             }
 
             @Override
             public void onHttpError(RpcHttpError httpError) {
                 // Same reset as onApiError, without the extra toast.
                 super.onHttpError(httpError);
-                fgImageUrl = "";
-                fgPreviewPath = "";
-                updateStatus(RealVerifyActivity.STATUS_FG_LOADING, RealVerifyActivity.STATUS_BG_LOAD_FAILED);
+                failUpload(side, uploadNumber);
             }
 
             @Override
             public void onSucceed(String fileUrl) {
-                // Only the preview path is set here; the URL and the uploaded status are applied
-                // later by handler case 124.
-                fgPreviewPath = previewPath;
-                MessageHandlerUtils.sendMessage(handler, RealVerifyActivity.STATUS_FG_LOADING, fileUrl);
+                // The URL and the uploaded status are applied later by the handler, which compares
+                // the upload number first.
+                handler.obtainMessage(side.id, uploadNumber, 0, fileUrl).sendToTarget();
             }
 
             @Override
@@ -345,7 +346,7 @@
             imvFgShow.setVisibility(View.VISIBLE);
             rlFg.setVisibility(View.GONE);
             rlFgStatus.setVisibility(View.VISIBLE);
-            imvFgShow.setImageBitmap(bitmap);
+            imvFgShow.setImageBitmap(fgSide.image);
             if (loadingStatus == STATUS_BG_LOADING) {
                 tvUploadStatusFg.setText("正在上传中");
             } else if (loadingStatus == STATUS_BG_LOADED) {
@@ -365,7 +366,7 @@
             imvBgShow.setVisibility(View.VISIBLE);
             rlBg.setVisibility(View.GONE);
             rlBgStatus.setVisibility(View.VISIBLE);
-            imvBgShow.setImageBitmap(bitmap);
+            imvBgShow.setImageBitmap(bgSide.image);
             if (loadingStatus == STATUS_BG_LOADING) {
                 tvUploadStatusBg.setText("正在上传中");
             } else if (loadingStatus == STATUS_BG_LOADED) {
@@ -381,44 +382,25 @@
     }
 
     /**
-     * Mirrors uploadFgImage for the back side: success goes through handler case 123, and failure
-     * clears bgImageUrl and bgPreviewPath.
-     */
-    private void uploadBgImage(final Bitmap bitmap1) {
-        updateStatus(currentPhoto, STATUS_BG_LOADING);
-        final String previewPath = photoPath;
-        RxIUploadFileService communityImageApi = new RxIUploadFileService();
-        manageRpcCall(communityImageApi.updateIdCard(WyFileUtils.bitmap2BytesWithZoom(bitmap1)), new ErrorHandlingSubscriber<String>(context) {
-            @Override
-            public void onApiError(RpcApiError error) {
-                super.onApiError(error);
-                bgImageUrl = "";
-                bgPreviewPath = "";
-                updateStatus(RealVerifyActivity.STATUS_BG_LOADING, RealVerifyActivity.STATUS_BG_LOAD_FAILED);
-                WyToastUtils.showSafeToast(context, getResources().getString(R.string.request_fail_str));
-            }
-
-            @Override
-            public void onHttpError(RpcHttpError httpError) {
-                super.onHttpError(httpError);
-
-                bgImageUrl = "";
-                bgPreviewPath = "";
-                updateStatus(RealVerifyActivity.STATUS_BG_LOADING, RealVerifyActivity.STATUS_BG_LOAD_FAILED);
-            }
-
-            @Override
-            public void onSucceed(String fileUrl) {
-                bgPreviewPath = previewPath;
-                MessageHandlerUtils.sendMessage(handler, RealVerifyActivity.STATUS_BG_LOADING, fileUrl);
-            }
-
-            @Override
-            public void onVerifyError() {
-                super.onVerifyError();
-                VerifyPhoneActivity.jumpTo(context);
-            }
-        });
+     * Marks a side as failed, unless the upload that failed is no longer its newest one. The empty
+     * URL makes tv_ok refuse to submit until the side is uploaded again. Returns whether the side
+     * was changed.
+     */
+    private boolean failUpload(CardSide side, int uploadNumber) {
+        if (uploadNumber != side.uploadNumber) {
+            return false;
+        }
+        side.imageUrl = "";
+        side.previewPath = "";
+        updateStatus(side.id, STATUS_BG_LOAD_FAILED);
+        return true;
+    }
+
+    /**
+     * 123 is the back side; any other value means the front, as in updateStatus callers.
+     */
+    private CardSide sideOf(int id) {
+        return id == STATUS_BG_LOADING ? bgSide : fgSide;
     }
 
     /**
@@ -448,12 +430,12 @@
 
                 // Front is checked before back, so with neither side uploaded only the front
                 // prompt appears.
-                if (StringUtils.isEmpty(fgImageUrl)) {
+                if (StringUtils.isEmpty(fgSide.imageUrl)) {
                     showDialog("请上传身份证正面照片", false);
                     return;
                 }
 
-                if (StringUtils.isEmpty(bgImageUrl)) {
+                if (StringUtils.isEmpty(bgSide.imageUrl)) {
                     showDialog("请上传身份证背面照片", false);
                     return;
                 }
@@ -477,12 +459,12 @@
             case R.id.imv_fg_show:
                 // Preview opens only once that side has a server URL; the detail screen gets the
                 // stored preview path plus the view's screen position and size.
-                if (StringUtils.isEmpty(fgImageUrl) || StringUtils.isEmpty(photoPath)) {
+                if (StringUtils.isEmpty(fgSide.imageUrl) || StringUtils.isEmpty(fgSide.previewPath)) {
                     return;
                 }
 
                 int[] startInfo = ViewUtils.getLocation(imvFgShow);
-                ImagesDetailActivity.jumpTo(context, fgPreviewPath, startInfo[0],
+                ImagesDetailActivity.jumpTo(context, fgSide.previewPath, startInfo[0],
                         startInfo[1], imvFgShow.getWidth(), imvFgShow.getHeight(), false,
                         true);
                 // Turns off the default window transition animation.
@@ -497,12 +479,12 @@
                 currentPhoto = STATUS_FG_LOADING;
                 break;
             case R.id.imv_bg_show:
-                if (StringUtils.isEmpty(bgImageUrl) || StringUtils.isEmpty(photoPath)) {
+                if (StringUtils.isEmpty(bgSide.imageUrl) || StringUtils.isEmpty(bgSide.previewPath)) {
                     return;
                 }
 
                 int[] startInfo2 = ViewUtils.getLocation(imvBgShow);
-                ImagesDetailActivity.jumpTo(context, bgPreviewPath, startInfo2[0],
+                ImagesDetailActivity.jumpTo(context, bgSide.previewPath, startInfo2[0],
                         startInfo2[1], imvBgShow.getWidth(), imvBgShow.getHeight(), false,
                         true);
                 overridePendingTransition(0, 0);
@@ -529,7 +511,7 @@
         // handler case 322, which applies it.
         showProgressDialog(context);
         RxIAccountInfoService cardImageApi = new RxIAccountInfoService();
-        manageRpcCall(cardImageApi.updCardImg(fgImageUrl, bgImageUrl), new ErrorHandlingSubscriber<Boolean>(context) {
+        manageRpcCall(cardImageApi.updCardImg(fgSide.imageUrl, bgSide.imageUrl), new ErrorHandlingSubscriber<Boolean>(context) {
             @Override
             public void onApiError(RpcApiError apiError) {
                 super.onApiError(apiError);
@@ -611,15 +593,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match the ones read in onCreate: imgPos holds bgImageUrl, imgNeg holds
-        // fgImageUrl, nativeNeg the front preview path and nativePos the back preview path.
+        // Keys must match the ones read in onCreate: imgPos holds the back URL, imgNeg the front
+        // URL, nativeNeg the front preview path and nativePos the back preview path. A side that
+        // is still uploading has a preview path but no URL.
         if (photoFile != null) outState.putSerializable("protraitfile", photoFile);
 
         if (!StringUtils.isEmpty(photoPath)) outState.putString("protraitpath", photoPath);
-        if (!StringUtils.isEmpty(bgImageUrl)) outState.putString("imgPos", bgImageUrl);
-        if (!StringUtils.isEmpty(fgImageUrl)) outState.putString("imgNeg", fgImageUrl);
-        if (!StringUtils.isEmpty(fgPreviewPath)) outState.putString("nativeNeg", fgPreviewPath);
-        if (!StringUtils.isEmpty(bgPreviewPath)) outState.putString("nativePos", bgPreviewPath);
+        if (!StringUtils.isEmpty(bgSide.imageUrl)) outState.putString("imgPos", bgSide.imageUrl);
+        if (!StringUtils.isEmpty(fgSide.imageUrl)) outState.putString("imgNeg", fgSide.imageUrl);
+        if (!StringUtils.isEmpty(fgSide.previewPath)) outState.putString("nativeNeg", fgSide.previewPath);
+        if (!StringUtils.isEmpty(bgSide.previewPath)) outState.putString("nativePos", bgSide.previewPath);
         outState.putInt("currentPhoto", currentPhoto);
 
         // Statuses are saved only once set, so onCreate's default of -1 skips sides that were
@@ -640,46 +623,42 @@
             String path = savedInstanceState.getString("protraitpath");
             File file = (File) savedInstanceState.getSerializable("protraitfile");
 
+            // Each side reloads its image from its own file, never from the newest capture, which
+            // may belong to the other side.
             if (!StringUtils.isEmpty(nativeNeg)) {
-                fgPreviewPath = nativeNeg;
+                fgSide.previewPath = nativeNeg;
+                fgSide.image = ImageUtils.getBitmapByPath(nativeNeg);
             }
 
             if (!StringUtils.isEmpty(nativePos)) {
-                bgPreviewPath = nativePos;
+                bgSide.previewPath = nativePos;
+                bgSide.image = ImageUtils.getBitmapByPath(nativePos);
             }
 
             if (!StringUtils.isEmpty(imgNeg)) {
-                fgImageUrl = imgNeg;
+                fgSide.imageUrl = imgNeg;
             }
             if (!StringUtils.isEmpty(imgPos)) {
-                bgImageUrl = imgPos;
+                bgSide.imageUrl = imgPos;
             }
             if (!StringUtils.isEmpty(path)) {
                 photoPath = path;
             }
 
-            // Image from photoPath, used for a side that has no preview path of its own.
-            Bitmap bitmap = StringUtils.isEmpty(photoPath) ? null : ImageUtils.getBitmapByPath(photoPath);
-            if (bitmap != null) this.bitmap = bitmap;
             if (file != null) photoFile = file;
             fgLoadingStatus = savedInstanceState.getInt("fgloadingstatus", -1);
             bgLoadingStatus = savedInstanceState.getInt("bgloadingstatus", -1);
 
-            // updateStatus draws the shared bitmap field, so the field is swapped to each side's
-            // image just before that side is redrawn; the views must already be bound at this
-            // point.
+            // The views must already be bound at this point.
             if (fgLoadingStatus != -1) {
-                this.bitmap = StringUtils.isEmpty(fgPreviewPath) ? bitmap : ImageUtils.getBitmapByPath(fgPreviewPath);
                 updateStatus(STATUS_FG_LOADING, fgLoadingStatus);
             }
             if (bgLoadingStatus != -1) {
-                currentPhoto = STATUS_BG_LOADING;
-                this.bitmap = StringUtils.isEmpty(bgPreviewPath) ? bitmap : ImageUtils.getBitmapByPath(bgPreviewPath);
                 updateStatus(STATUS_BG_LOADING, bgLoadingStatus);
             }
 
-            // The saved side overrides the value set above, so a pending capture result still goes
-            // to the side chosen before recreation.
+            // Restored so that a pending capture result still goes to the side chosen before
+            // recreation.
             currentPhoto = savedInstanceState.getInt("currentPhoto");
 
         }
